The standings row adapter decides whether to show its two footer views (the bottom notice and the bottom line) by comparing the row's adapter position with the adapter's total item count. Both of those numbers also include any header, footer, empty or load-more views, so adding one of those to the standings list would show the footers on the wrong list sizes or hide them entirely. Footer visibility should depend only on how many standings entries there are and whether the row is the last entry. Today's behaviour for a plain list must stay the same.

Right now `convert` reads `holder.getLayoutPosition()` into `k` and makes both footer decisions from `k` and `getItemCount()`. The bottom text is shown when `49 == k` and `k == getItemCount() - 1`. The bottom line is shown when `k == getItemCount() - 1` and `getItemCount() > 10`. Every other case calls `setGone(..., false)`. The comments already say what these conditions mean: a list of exactly 50 entries for the text, and more than 10 entries for the line, shown on the last entry in both cases.

That reading only holds while the adapter contains nothing but data rows. In this adapter library, the layout position of a data row is offset by the number of header views. `getItemCount()` adds header views, footer views and a load-more view to the data size, and it returns the empty view instead when the data is empty. The dialog builds the adapter with a layout id and a null list. Whether it ever attaches extra views still has to be checked. Either way, the row logic should not quietly depend on it never doing so.

Two examples show the failure. Take 50 entries with a load-more view enabled. `getItemCount()` is 51, and the last entry sits at layout position 49. The test `49 == k` passes, but `k == 50` fails, so the notice meant for a full list never appears. The line check also compares 49 with 50, so the line disappears too. Now take a single header and 10 entries. The last entry sits at layout position 10 and `getItemCount()` is 11. The last-row test passes, and `11 > 10` passes, so the line appears for a list of only 10 entries, which the comment rules out. With one header and 49 entries, the last entry is at position 49 and the count is 50, so the "full list" notice appears one entry early. With one header and 50 entries, it does not appear at all.

The fix is to work in data coordinates. The row's index in the standings data is `getLayoutPosition() - getHeaderLayoutCount()`. The entry count is `getData().size()`. Both are public methods on `BaseQuickAdapter`, the class this adapter already extends, and the library's own item click handling does the same header subtraction. `getData()` is never null here, because the base adapter swaps a null list for an empty one. That matters because the dialog passes null.

I also name the two magic numbers. The 49 in the current test is really "the last index of a 50-entry list". Once the position is a data index, the cleaner form is "this is the last entry and the list holds exactly 50 entries". I keep 50 in a constant `MAX_STANDS_COUNT` and 10 in `BOTTOM_LINE_MIN_COUNT`, so the comments can refer to them by name and the limits stay in one spot. For plain lists the two forms are equivalent. `k == 49 && k == count - 1` holds exactly when `count == 50` and the row is the last one. So the constant does not change which rows show the notice.

I considered keeping `getItemCount()` and subtracting header and footer counts from it. That means tracking every kind of extra view the library adds: footers, load-more and the empty-view swap. `getData().size()` is already the number I want, so I use it directly. A small `isLastDataRow(int)` helper keeps the "last entry" test in one place, because both footers use it. A `getDataPosition(holder)` helper keeps the header offset with its explanation.

The nested if/else blocks also fold into one `setGone` call per view, with the boolean condition as the argument. That keeps the property the current comment points out. Every bind still sets both views explicitly, so a recycled holder cannot carry a visible footer over from an earlier row. The library's odd meaning of `setGone` (true means visible) is unchanged, and I keep the comment that explains it. I update the comments that quoted "position 49" and "more than 10" so they describe the new conditions.

There are a few edge cases. `convert` is only called for data rows, so the data position should never be negative. Still, `isLastDataRow` requires `dataPosition >= 0`, so a stale holder with `NO_POSITION` cannot match a list of size 0 and switch a footer on. With an empty list no data row is bound, so nothing changes there. A list of exactly 10 entries shows no line and one of 11 does, as before. A list of 50 shows both the notice and the line on its last entry, as before. 49 or 51 entries show the line but no notice, as before.

The win/lose/tie flag, the avatar hierarchy and the nickname binding stay as they are. The constructor signature is untouched, so `new PKStandsAdapter(R.layout.pl_libstream_adapter_pk_stands, null)` in the dialog keeps compiling and behaving the same. The new members are private, so no other class gets a new name to depend on.

A test should pin down the plain cases first: sizes 8, 10, 11, 12, 49, 50 and 51. It should check that only the last entry ever shows a footer, that the line appears only above 10 entries, and that the notice appears only at exactly 50. Then it should repeat the 10-entry and 50-entry cases with one header view and with a load-more view enabled. The 50-entry case should show both footers on the 50th entry. The 10-entry case with a header should show no line. A last check should rebind a holder from the last position to a middle position and assert both footers are gone.

@@ -25,6 +25,16 @@
 
 public class PKStandsAdapter extends BaseQuickAdapter<PKStandsModel.Item,BaseViewHolder> {
 
+    /**
+     * Entry count of a full standings list; the bottom text is shown on its last entry.
+     */
+    private static final int MAX_STANDS_COUNT = 50;
+
+    /**
+     * The bottom line is shown on the last entry only when the list holds more entries than this.
+     */
+    private static final int BOTTOM_LINE_MIN_COUNT = 10;
+
     public PKStandsAdapter(int layoutResId, List<PKStandsModel.Item> data) {
         super(layoutResId, data);
     }
@@ -33,30 +43,26 @@
     @Override
     protected void convert(BaseViewHolder holder, PKStandsModel.Item item) {
 
+        // Footer decisions are made on the standings data, not on adapter positions. The layout
+        // position is shifted by header views, and getItemCount() also counts header, footer,
+        // empty and load-more views, so comparing against them would move or hide the footers as
+        // soon as one of those views is added to the list.
+        int dataPosition = getDataPosition(holder);
+        int dataSize = getData().size();
+        boolean isLastRow = isLastDataRow(dataPosition);
+
         // In this library, setGone(id, true) makes the view visible and false hides it. The bottom
-        // text shows only when the last row sits at position 49, which means a list of exactly 50
-        // items. Every path sets the visibility explicitly, so recycled views do not keep a footer
-        // state from an earlier row.
-        int k= holder.getLayoutPosition();
-         if ((49 == k)&& k==(getItemCount()-1)){
-            holder.setGone(R.id.pkStandsAdapterTxtBottom,true);
-        }else {
-             holder.setGone(R.id.pkStandsAdapterTxtBottom,false);
+        // text shows only on the last entry of a list that holds exactly MAX_STANDS_COUNT entries.
+        // Every path sets the visibility explicitly, so recycled views do not keep a footer state
+        // from an earlier row.
+        holder.setGone(R.id.pkStandsAdapterTxtBottom,
+                isLastRow && dataSize == MAX_STANDS_COUNT);
 
-        }
-
-        // The bottom line is shown only on the last row, and only when the list holds more than 10
-        // items. For example, with 12 items row 11 shows the line, and with 8 items no row shows
-        // it.
-        if (k==(getItemCount()-1)){
-            if (getItemCount()>10){
-                holder.setGone(R.id.pkStandsBottomLine,true);
-            }else {
-                holder.setGone(R.id.pkStandsBottomLine,false);
-            }
-        }else {
-            holder.setGone(R.id.pkStandsBottomLine,false);
-        }
+        // The bottom line is shown only on the last entry, and only when the list holds more than
+        // BOTTOM_LINE_MIN_COUNT entries. For example, with 12 entries entry 11 shows the line, and
+        // with 8 entries no row shows it.
+        holder.setGone(R.id.pkStandsBottomLine,
+                isLastRow && dataSize > BOTTOM_LINE_MIN_COUNT);
 
         // stat must parse as an integer. 0 means lose, 1 means win, and any other number falls
         // through to tie. Each branch sets both the label and the background together.
@@ -80,6 +86,26 @@
     }
 
     /**
+     * 当前行在数据列表中的下标
+     * @param holder
+     * @return layout position minus the header views in front of the data
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * 是否为数据列表的最后一行
+     * @param dataPosition
+     * @return true only for the last standings entry
+     */
+    private boolean isLastDataRow(int dataPosition) {
+        // A negative index (for example a holder without a position) never counts as last, so an
+        // empty list cannot switch a footer on.
+        return dataPosition >= 0 && dataPosition == getData().size() - 1;
+    }
+
+    /**
      * 绑定头像
      * @param holder
      * @param item
